Building a state entry always loads the referenced layout on the spot whenever the referenced resource is a layout. A caller that only wants to read the entry's id and dimensions cannot avoid that work. A caller that would rather load the layout later, at a moment it picks, has no way to do so. It also cannot tell afterwards whether the reference pointed at a layout at all. Please make the eager load optional, while keeping today's behaviour as the default. Let callers find out whether the entry refers to a layout, and trigger that load themselves later.

Today the constructor reads the styled attributes of the current parser element. When it meets index 0, it takes the resource id into `layoutId` and asks the resources for the type name. If that name equals "layout", it calls `new ConstraintLayoutLoader().load(context, this.layoutId)` right there, inside the attribute loop, before the remaining attributes are read and before the TypedArray is recycled. The type name is kept only in a local variable, so once construction ends nothing records whether `layoutId` pointed at a layout or at some other kind of resource.

That ties two jobs together: describing the state and loading its layout. A caller parsing a whole list of states, or one that only needs the dimensions to choose between states, pays for a layout load per layout reference whether it wants it or not. Because the outcome of the type check is thrown away, such a caller also cannot decide later whether a load would even make sense for this entry.

I plan to add a second constructor taking a `boolean loadLayout`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the immediate load exactly as now. Inside the index-0 branch, the result of the "layout" comparison goes into a new private field, `isLayoutReference`. The load then happens only when both `loadLayout` and that field are true. Two small public methods complete the feature. `isLayoutReference()` reports the stored flag. `loadLayout(Context)` performs the same `ConstraintLayoutLoader` call later, and only when the flag is set, so the deferred path cannot load a drawable or string id as a layout. The header comment and the comment in front of the type check both describe the old unconditional load, so both must be updated.

I considered two alternatives. One is to keep `layoutId` defaulting to -1 and let callers inspect the resource type themselves. That would push a resource lookup onto every caller and repeat logic this class already performs. The other is to store the loader's result. I do not rely on what `load` returns here, and holding a loaded layout in the state entry would change its role far more than the task asks. Keeping a boolean and offering a method that repeats the same call is the smallest step that follows the shape of the code.

Edge cases. An element with no index-0 attribute leaves `layoutId` at -1 and `isLayoutReference` at its default false, so `loadLayout(context)` does nothing instead of asking the loader for id -1. An element whose reference is not a layout also leaves the flag false. Calling `loadLayout` twice runs the loader twice, just as building two entries does today. I leave that alone, because adding caching is not what this task is about. Passing `true` to the new constructor still loads in the middle of the loop, exactly as before. Passing `false` means no load happens during parsing, and the dimension fields are filled in the same way regardless.

For an example, take an element whose reference is a layout and which also carries a height. Under the present lines the loader runs during construction, `height` is set, and no trace remains that the reference was a layout. Under the new lines with the two-argument constructor, the loader runs at the same point, `height` is set, and `isLayoutReference()` returns true. With `loadLayout` set to false the loader does not run, `height` is still set, `isLayoutReference()` returns true, and a later `loadLayout(context)` performs the load. For an element referencing a drawable, the present and new code both just set `layoutId`, `isLayoutReference()` returns false, and `loadLayout(context)` is a no-op.

A test should check that the two-argument constructor still loads immediately, and that passing false produces no load while leaving `layoutId` and the dimensions unchanged. It should check that `isLayoutReference()` is true only for "layout" type names, and that `loadLayout` loads exactly once per call for layouts and never for other resource types or for a missing reference.

@@ -1,7 +1,8 @@
 /*
  * Builds one state entry from the current element of an XML parser by reading its styled
  * attributes: a referenced resource id and up to four dimensions. When the referenced resource is
- * a layout, that layout is loaded at once through a ConstraintLayoutLoader.
+ * a layout, that layout is loaded at once through a ConstraintLayoutLoader, unless the caller asks
+ * to defer that load; a deferred load can be triggered later through loadLayout.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
     public int layoutId;
     public float minWidth;
     public float width;
+    private boolean isLayoutReference;
 
     public ConstraintLayoutState(Context context, XmlResourceParser xmlResourceParser) {
+        this(context, xmlResourceParser, true);
+    }
+
+    /**
+     * Reads the state entry like the two-argument constructor. When loadLayout is false, a
+     * referenced layout is only recorded and not loaded; call loadLayout(Context) to load it.
+     */
+    public ConstraintLayoutState(Context context, XmlResourceParser xmlResourceParser, boolean loadLayout) {
         // Each getDimension call below falls back to the field's current value, so any attribute
         // missing from the element leaves NaN here, and layoutId stays -1.
         this.cornerRadius = Float.NaN;
@@ -37,9 +47,10 @@
                 this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
                 String resourceTypeName = context.getResources().getResourceTypeName(this.layoutId);
                 context.getResources().getResourceName(this.layoutId);
-                // Only a resource whose type name is "layout" is loaded; other resource types just
-                // set layoutId.
-                if ("layout".equals(resourceTypeName)) {
+                this.isLayoutReference = "layout".equals(resourceTypeName);
+                // Only a resource whose type name is "layout" is loaded, and only when loadLayout is
+                // set; other resource types just set layoutId.
+                if (loadLayout && this.isLayoutReference) {
                     new ConstraintLayoutLoader().load(context, this.layoutId);
                 }
             } else if (index != 1) {
@@ -60,4 +71,19 @@
         // recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /** Returns whether layoutId refers to a resource whose type name is "layout". */
+    public boolean isLayoutReference() {
+        return this.isLayoutReference;
+    }
+
+    /**
+     * Loads the referenced layout through a ConstraintLayoutLoader. Does nothing when layoutId does
+     * not refer to a layout. Each call loads again.
+     */
+    public void loadLayout(Context context) {
+        if (this.isLayoutReference) {
+            new ConstraintLayoutLoader().load(context, this.layoutId);
+        }
+    }
 }
